A report study tells callers whether it is available, but not whether its status is the local cached one. Code holding a report study has to rebuild that status text itself. It should be possible to ask the study directly, while the existing availability answers stay the same.

isStudyAvailable accepts three statuses: CACHED_CACHED with "_LOCAL" appended, plain CACHED_CACHED, and CACHED_NEARLINE_CACHED. All three collapse into one true, so the answer no longer says which one applied. The local variant exists only as a concatenation inside that return expression. A caller who needs the distinction has to fetch the status and append the same suffix again, and a misspelt suffix would simply compare as false without any complaint.

I want the class that already knows this status to answer the question. I give the combined text a private constant and compare against it in both the availability check and a new isStudyLocal method, so the two cannot drift apart. The constant could arguably sit beside the others in JiveXSeriesStatus, but the suffix is applied here, and keeping it private avoids widening a shared set of statuses for one query. Testing for any status that ends in "_LOCAL" would be looser than the present rule, because availability recognises the suffix only on CACHED_CACHED.

With the status set to CACHED_CACHED + "_LOCAL", isStudyAvailable gives true today and still does, and isStudyLocal gives true as well. With plain CACHED_CACHED, availability remains true while isStudyLocal gives false. A null status is harmless in both methods, since equals is called on the constant, and both return false. The constant is static, so it adds nothing to the serialized state, and the declared serialVersionUID stays as it is.

The new method belongs to ReportStudy only. I leave the IReportStudy interface alone, because any other implementation would then have to supply the method too; code that holds just the interface therefore does not gain it yet. A test should pin both answers for each of the three available statuses, plus null and one unavailable status, and so show that local always implies available but not the reverse.

@@ -26,6 +26,11 @@
 public class ReportStudy implements IReportStudy, Serializable {
 
 	private static final long serialVersionUID = -127546798132134L;
+
+	/**
+	 * The local variant of CACHED_CACHED, shared by isStudyAvailable and isStudyLocal.
+	 */
+	private static final String CACHED_CACHED_LOCAL = JiveXSeriesStatus.CACHED_CACHED + "_LOCAL";
 
 	private JiveDataID jiveStudyDataID;
 
@@ -291,9 +296,18 @@
 		// The study counts as available only for status CACHED_CACHED, the same value with
 		// "_LOCAL" appended, or CACHED_NEARLINE_CACHED. Any other status, including null, makes it
 		// unavailable.
-		return (JiveXSeriesStatus.CACHED_CACHED + "_LOCAL").equals(this.studyStatus)
+		return CACHED_CACHED_LOCAL.equals(this.studyStatus)
 				|| JiveXSeriesStatus.CACHED_CACHED.equals(this.studyStatus)
 				|| JiveXSeriesStatus.CACHED_NEARLINE_CACHED.equals(this.studyStatus);
+	}
+
+	/**
+	 * Narrower than isStudyAvailable: tells whether the status is the local variant of
+	 * CACHED_CACHED. Any other status, including plain CACHED_CACHED and null, gives false.
+	 * @return true only for status CACHED_CACHED with "_LOCAL" appended
+	 */
+	public boolean isStudyLocal() {
+		return CACHED_CACHED_LOCAL.equals(this.studyStatus);
 	}
 
 	@Override
